SessionInteractor tells subscribers about one thing only, the logout call. Saving a token or a user, clearing the auth data and wiping everything all pass silently, so a screen that depends on the session has to poll the separate checks and may keep showing a stale state. Let callers read the session as one state (logged in, login required, payment setup needed or logged out, the first match winning) and follow it. A subscriber should get the current state at once, then each different state after a change made through this class. The existing logout event must behave as before.

The only thing this class pushes today is logoutSignal, and only logout() fires it. saveToken and saveUser write to authRepository and return, clearAuthData calls clearSession and returns, and clearAllData ends with clearPaymentMethods. Each of these can change the answer of isLoggedIn() or of the related checks, yet a subscriber hears nothing. The launch, login and non-auth screens ask those checks at a moment of their own choosing, so an answer they hold goes stale as soon as somebody else calls one of the setters.

A second awkwardness is that the session is spread over several booleans that can overlap. needsPaymentSetup() is true when there is no token and the remembered flag is set. The login-required check also demands a missing token, but combines it with being authorized and having no stored user. Nothing in those conditions excludes the other, so both can be true at once. If I publish a single state, I have to fix a precedence, and this class is the right owner for that rule.

I therefore want an enum, SessionState, with LOGGED_IN, LOGIN_REQUIRED, PAYMENT_SETUP_NEEDED and LOGGED_OUT, computed by getSessionState() from the existing checks in that order. A token settles the question first. Login comes before payment setup because a user who has to log in again can hardly finish a payment setup before doing so. Reusing the predicates means that the state cannot drift away from what callers of the booleans see.

The tempting shortcut is to send more events through logoutSignal. That would be wrong: LaunchPresenter subscribes to it and presumably treats every event as a logout, so an event from saveToken would trigger logout handling right after a login. Changing its element type from Unit would also alter what getLogoutSignal() returns. I leave that subject and its accessor alone and add a separate private one, sessionChanges.

Another option is a BehaviorSubject that stores the latest state. It needs a seed, so the constructor would have to read authRepository, and it would keep a second copy of something the repository already holds. I prefer sessionChanges to carry a bare Unit meaning "look again", and to map each one to getSessionState(). The value is then always read at emission time, and constructing the interactor still touches no repository.

The first value needs some care. With startWith, the initial item is delivered before the subject is subscribed to, so a change that falls between the two is lost. Merging sessionChanges with Observable.just(Unit) subscribes to the subject first and then asks for the current state, which closes that gap. distinctUntilChanged() goes last, so a write that leaves the state as it was, such as saving a fresh token over an old one, produces no repeat.

Threading matters too. MainPoliciesListPresenter runs autoLogin() on the io scheduler and calls clearAllData() in its completion handler, so notifications can probably come from different threads. A plain PublishSubject expects its onNext calls to be serialized by the caller, hence toSerialized() on the new subject. Emissions arrive on whichever thread made the change, and the KDoc should say so, because a presenter that touches views will need observeOn.

Take a user who is authorized, with no token, no stored user and the remembered flag unset. Today a screen that has checked this and then sees saveToken("abc") called elsewhere gets no event at all. With the new stream it receives LOGIN_REQUIRED on subscription and LOGGED_IN after the call, provided that hasToken() is true once a token is set, which I expect. If the remembered flag is set as well, the first value is still LOGIN_REQUIRED, because that check comes before needsPaymentSetup().

logout() deserves a separate look. It fires logoutSignal, then clears the remembered flag, and I keep that order, announcing the session change only afterwards. It does not itself remove the token, so a session that still has one stays LOGGED_IN and distinctUntilChanged() swallows the notification. For a remembered session with no token, where login is not required, subscribers see PAYMENT_SETUP_NEEDED followed by LOGGED_OUT. clearAllData() announces once, after its last step, so that nobody reacts while travellers or payment methods are still being cleared.

There are limits that I accept. autoLogin() only returns the Completable from loginRepository, and I do not announce anything from it; both presenters that use it also call clearAuthData() or clearAllData(), which do announce. If other code writes to authRepository directly, the stream cannot know until the next change made here, and that still has to be checked. The KDoc limits the promise to changes made through this class. The constructor parameters stay as they are, so the Java factory and the existing test need no change.

Tests should pin down the precedence in getSessionState(), including the case where login is required and the remembered flag is also set. They should check that a new subscriber gets the current state immediately, that saveToken, saveUser, clearAuthData and clearAllData each lead to the new state, and that two token saves in a row emit LOGGED_IN once. One more case should subscribe to getLogoutSignal(), call saveToken and clearAllData, and expect no event, then call logout() and expect exactly one.

@@ -2,13 +2,17 @@
  * Holds app-wide session state on top of AuthRepository: token, user, remembered and authorized
  * flags. It also pushes a logout event to subscribers and clears the data that other interactors
  * hold. logout only signals and clears the remembered flag, while clearAllData wipes caches,
- * policies, user, auth, travellers and payment methods.
+ * policies, user, auth, travellers and payment methods. The flags are also summed up as one
+ * session state, which can be read once or observed; every change made through this class is
+ * announced to the observers.
  */
 package ru.pelnorel.android.app.domain.purchase
 
 import ru.pelnorel.android.app.di.app.AppScope
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import ru.pelnorel.android.app.data.model.ExistingUser
 import ru.pelnorel.android.app.data.repository.AuthRepository
@@ -30,6 +34,24 @@
     private val incompletePolicyInteractor: IncompletePolicyInteractor
 ) {
 
+    /**
+     * The session as a single value. The states are listed in the order in which they are checked,
+     * so the first one that applies wins.
+     */
+    enum class SessionState {
+        /** A token is stored. */
+        LOGGED_IN,
+
+        /** There is no token, the user is authorized and no user is stored. */
+        LOGIN_REQUIRED,
+
+        /** There is no token and the remembered flag is set. */
+        PAYMENT_SETUP_NEEDED,
+
+        /** None of the above. */
+        LOGGED_OUT
+    }
+
 
     /**
      * A PublishSubject keeps no history, so only subscribers present at the moment of logout
@@ -39,12 +61,20 @@
 
     fun getLogoutSignal(): PublishSubject<Unit> = logoutSignal
 
+    /**
+     * Tells observers to read the session state again. Serialized, because changes may come from
+     * different threads.
+     */
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun saveToken(token: String) {
         authRepository.setToken(token)
+        notifySessionChanged()
     }
 
     fun saveUser(user: ExistingUser?) {
         authRepository.setUser(user)
+        notifySessionChanged()
     }
 
     fun isLoggedIn(): Boolean = authRepository.hasToken()
@@ -73,6 +103,27 @@
                 && authRepository.isRemembered()
     }
 
+    fun getSessionState(): SessionState = when {
+        isLoggedIn() -> SessionState.LOGGED_IN
+        isLoginRequired() -> SessionState.LOGIN_REQUIRED
+        needsPaymentSetup() -> SessionState.PAYMENT_SETUP_NEEDED
+        else -> SessionState.LOGGED_OUT
+    }
+
+    /**
+     * Emits the current state on subscription, then each different state that follows from a change
+     * made through this class. Items arrive on the thread that made the change.
+     */
+    fun observeSessionState(): Observable<SessionState> =
+        // The subject is subscribed to before the first read, so no change in between is lost.
+        sessionChanges.mergeWith(Observable.just(Unit))
+            .map { getSessionState() }
+            .distinctUntilChanged()
+
+    private fun notifySessionChanged() {
+        sessionChanges.onNext(Unit)
+    }
+
     /**
      * Returns the repository's user id, or an empty string when there is none.
      */
@@ -80,12 +131,15 @@
 
     fun clearAuthData() {
         authRepository.clearSession()
+        notifySessionChanged()
     }
 
     fun logout() {
-        // Subscribers are notified before the remembered flag is cleared.
+        // Logout subscribers are notified before the remembered flag is cleared, observers of the
+        // session state after it.
         logoutSignal.onNext(Unit)
         authRepository.clearRemembered()
+        notifySessionChanged()
     }
 
     fun autoLogin(): Completable = loginRepository.logout()
@@ -99,5 +153,7 @@
         authRepository.logout()
         travellersInteractor.refreshPersons()
         paymentMethodInteractor.clearPaymentMethods()
+        // Announced last, so that observers never react to a half-finished wipe.
+        notifySessionChanged()
     }
 }
